The logs screen holds withdrawal logs and earned logs in two tabs, but it always opens on withdrawals. A part of the app that deals with earnings can only send the user to the wrong tab and leave them to swipe across. Let whoever opens the screen choose which of the two tabs is showing first. Opening it without a choice must still land on withdrawals, and so must asking for a tab that does not exist. If the screen is recreated, for example on rotation, the user should stay on the tab they had reached.

The activity keeps its two fragments in a fixed list, with withdrawals at index 0 and earnings at index 1. When it starts, onCreate inflates the layout, binds the views and runs init, and nothing in that sequence looks at the intent that launched the screen. The pager therefore begins at its own default, position 0, and every launch lands on withdrawals whatever the caller had in mind.

That matters because the screen serves two purposes. EarningFragment opens it with a bare intent for LogsActivity, and from an earnings page the earned logs are probably what the user is after. Today that caller has no means of saying so, since no extra would be read even if it sent one. The missing piece is a small launch option that this activity defines and honours.

I want the option to be a tab position, with two public constants naming the positions, because the list order is already the thing that decides what each tab is. The alternative of a boolean along the lines of "show earnings" would be shorter, but it says less at the call site and stops working as soon as there is a third tab. The cost of constants is that they must agree with the list, so the comment that already ties the titles array to the list order has to mention them too. For the same reason the class comment should describe the new startup step.

Callers should not have to know the extra's key, so I keep the key private and offer a static method that builds the intent from a context and a tab. A caller that wants the old behaviour can go on constructing a plain Intent. With no extra present the read falls back to the withdrawals position, so the existing launch from EarningFragment still compiles and still opens on the first tab. Moving that caller to the earnings tab is a separate decision about that page, and I leave it alone here.

The selection has to happen after init, because the pager needs its adapter before it can move to a page, and the tab strip needs to be linked to the pager so that its highlight follows. Calling it from onCreate straight after init satisfies both. I use the non-animated form of setCurrentItem, since the user has not swiped anything and a slide from withdrawals to earnings on opening would look like a glitch.

Recreation needs care. The launching intent survives a rotation, so reading it unconditionally would mean asking again for the original tab each time. ViewPager does restore its own page from saved state after onCreate, which would normally win, but I would rather not lean on that ordering. Applying the request only when savedInstanceState is null makes the rule plain: the intent decides the first opening, and the saved state decides afterwards.

Some values make this concrete. An intent carrying 1 for the tab is ignored today and the screen shows withdrawals; with the option in place, 1 is within the two pages and the pager goes to earnings. An intent carrying 7 needs an explicit check, because ViewPager clamps an oversized position to the last page, which would quietly turn a bad request into earnings. Comparing against the adapter's page count and returning early leaves the pager at 0, and -1 is turned away by the same condition. I ignore bad values instead of throwing because a wrong tab number is no reason to crash a screen that has a sensible default.

A test should launch the activity four ways: with a plain intent, with each of the two constants, and with an out-of-range position, checking the pager's current item and the selected tab each time. It should also open on earnings, switch to withdrawals, recreate the activity and confirm that withdrawals is still showing, since that is the case where the intent and the saved state disagree. One more useful check is that the fragment at each constant's index is of the matching type, which would catch someone reordering the list without touching the constants.

@@ -3,11 +3,14 @@
  * `onCreate` inflates the layout, binds views and then runs `init`. `init` builds a `LogsAdapter`
  * over the fixed fragment list, attaches it to the ViewPager, links the TabLayout, and restyles
  * the default tab labels. It then replaces each tab with a custom view whose title comes from a
- * string array. `onDestroy` releases the view bindings.
+ * string array. On a first launch the tab requested by the intent is then selected, with
+ * withdrawals as the default. `onDestroy` releases the view bindings.
  */
 package com.evtemex.com.app.WithdrawAndEarningLog;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +41,26 @@
 
 public class LogsActivity extends DaggerAppCompatActivity implements LogsContract.View {
 
+    /** Tab positions that can be passed to `createIntent`. */
+    public static final int TAB_WITHDRAWALS = 0;
+    public static final int TAB_EARNINGS = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent without the extra
+     * opens it on withdrawals.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, LogsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     /**
      * Tab order is set here: index 0 is withdrawals and index 1 is earnings. The titles array is
-     * read by the same index, so both must stay in the same order.
+     * read by the same index and the `TAB_` constants name these positions, so all three must
+     * stay in the same order.
      */
     ArrayList<Fragment> fragmentArrayList = new ArrayList<>(Arrays.asList(
             new WithdrawalLogsFragment(),
@@ -76,6 +96,23 @@
         setContentView(R.layout.activity_earning_logs);
         unbinder = ButterKnife.bind(this);
         init();
+        // After a recreation the pager restores the page the user was on, so the intent only
+        // decides the tab on a first launch.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Shows the tab requested by the launching intent. A position that matches no page is
+     * ignored, which leaves the screen on withdrawals.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WITHDRAWALS);
+        if (initialTab < 0 || initialTab >= earninnLogsAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     private void init() {
